Tapping like on a news row gives no visible response on the row until the server answers, and the whole screen goes into its loading state for what should be a light gesture. The icon and count should change at the moment of the tap, with no loading indicator. If the request fails, or ends without an answer, the row has to return to its earlier state and count, even if the list has scrolled meanwhile. Further like taps on the same item should be ignored until its request has finished, so that the count stays right.

Today a like is handled as a blocking operation. `dueWithLikeEvent` first calls `showLoading(true)` on the main activity, then sends the request, and only in `onNext` does it flip `isLike`, adjust `likes` and touch the icon and the text. Until that answer arrives the row looks exactly as it did before the tap. The indicator is taken down in `onError` or `onComplete`.

For a reader going through a feed that is heavy. The new state is fully known at the moment of the tap: it is the opposite of the current one, and the count moves by one. The server's Boolean is not even read; `onNext` derives everything from the item. So nothing in the answer is needed to draw the row, and waiting for it only adds delay.

Take an item with `isLike` false and 3 likes. Under the present lines the row shows " 3" with an unselected icon through the whole request, and turns to " 4" and selected when `onNext` runs. Under the new lines " 4" and the selected icon appear before the request is even subscribed. If the request then fails, the item goes back to false and 3, and the row shows " 3" again. An already liked item with 10 likes goes to " 9" on the tap, and back to " 10" on failure.

The order of the first lines matters. The request argument is currently written as `!newsItem.isLike`, evaluated at the call. Once the item is flipped beforehand, the same expression would ask the server for the old state. I therefore work out the wanted state once, in `liked`, and use that value for the local flip, for the request and, negated, for the way back.

I put the flip into one small method, `applyLike`, which sets the state and moves the count by one in the matching direction, and does nothing when the item already has the wanted state. That last part is useful on the way back. The same `NewsItem` object is handed to the detail page, and if that page probably has its own like button, it could change the item while this request is out. A blind subtraction could then push the count off by one; a flip towards a named state cannot.

Drawing also gets a single place. The binding code sets the icon once and then text and colour in two branches that are identical except for the condition, and `onNext` repeats part of it. `showLikeState` replaces both branches and serves the tap as well. The leading space and the colour stay as they are, so a freshly bound row looks the same as before.

Rolling back is where recycling comes in. The holder that started the request may be bound to another item by the time it ends, since the adapter binds holders by position from its list. The present `onNext` writes straight into `mBinding`, so if that happens, a like on an item with 3 likes puts " 4" on whatever row the holder now displays. With the tap-time update the success path touches no views at all, which removes that problem there.

On failure some row may have to be redrawn, but not necessarily this holder's. I considered comparing `mBinding.getData()` with the item and redrawing only on a match, but the item may by then be displayed by a different holder, which would keep the wrong count. The holder already keeps the adapter it was constructed with, so `mAdapter.notifyDataSetChanged()` is the simple and complete answer: every attached row is bound again from its item. That is a broader refresh than one row needs, but it happens only on failure, and finding the item's position would mean relying on the adapter's list and headers from inside the holder.

Without the loading indicator, nothing discourages a second tap while the first request is out. Two opposite requests could then overlap and reach the server in either order, and a failure of one would roll back against the other. So I ignore like taps on an item whose request is still pending. I prefer that to queueing the second tap, which would need a small state machine for a rare case.

A flag in the holder would not be enough for this. The holder can move on to another item, which would then be wrongly blocked, and the first item can come back in a holder that knows nothing of the request. The pending marks are therefore kept per item in a static set shared by all holders. I use identity rather than equality because the question is about this very object, whose fields are being changed, and I do not want to depend on how `NewsItem` defines equality. If the list is reloaded with new objects, the old mark does not block them; the reloaded data then stands on its own, which I accept.

The set is a plain one without locking. Clicks run on the main thread, and the present callbacks already set views directly, so the observable probably delivers there too; that is worth checking in `NewsApi`, although the requirement itself is not new. Both terminal callbacks release the mark, so an item is held only for as long as its request lasts.

There is one subtle ending to keep straight. Today the state changes only if `onNext` arrives, so a request that merely completes leaves the item untouched, and an error after `onNext` leaves the flipped state in place. I keep both outcomes by recording in the observer whether an answer came, and rolling back at the end only when none did. The Boolean's value is still not examined, as now. A stream with several values would no longer toggle repeatedly, which for a single like call is what one wants anyway.

Two comments have to follow. The summary at the top says the flip happens on success, which is no longer the case. The remark in the row's click handler contrasts its missing null check with the like handler; since the like handler no longer touches the main activity at all, that contrast goes, while the warning about the non-null reference stays.

A test with a controllable observable in place of the request should pin down these points. After a tap on an unliked item with 3 likes, and before any answer, the item holds true and 4 and the argument sent is true. A value followed by completion leaves it there. An error, or completion with no value, returns it to false and 3 and notifies the adapter. A second tap while pending sends nothing, and a tap after the end sends again. A last case should rebind the holder to another item before the error and check that this other item's count is untouched.

@@ -2,8 +2,8 @@
  * Binds one NewsItem into the item_content data-binding layout and wires its click actions.
  * bindFeedItem sets the binding data first, because attachAction reads the item back from
  * mBinding.getData(). Tapping the row or the save area opens PageContentDetail with the item and
- * an "isComment" flag. Liking calls NewsApi, and on success flips the item's like state and count
- * in place. Sharing opens a ShareWindow.
+ * an "isComment" flag. Liking flips the item's like state and count in place at once, then calls
+ * NewsApi, and flips them back if the call brings no answer. Sharing opens a ShareWindow.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -24,8 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
     public final ItemContentBinding mBinding;
@@ -35,6 +38,14 @@
      * Each holder creates its own NewsApi instance, which is used only by dueWithLikeEvent.
      */
     NewsApi newsApi = new NewsApi();
+
+    /**
+     * Items whose like request has not finished yet. Shared by all holders, because an item can
+     * move to another holder while its request is running. Items are compared by identity, and the
+     * set is used on the main thread only.
+     */
+    private static final Set<NewsItem> sPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public ContentViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view);
@@ -57,16 +68,30 @@
         String time = CAppTime.calculatePassTimeIgnoreTimeZone(item.dateCreated);
         mBinding.tvTime.setText(time);
 
-        // The like count is shown with a leading space, and the like icon's selected state follows
-        // item.isLike.
+        showLikeState(item);
+    }
+
+    /**
+     * The like count is shown with a leading space, and the like icon's selected state follows
+     * item.isLike.
+     */
+    private void showLikeState(@NonNull NewsItem item) {
         mBinding.chkLike.setSelected(item.isLike);
-        if (item.isLike) {
-            mBinding.tvLike.setText(" " + item.likes);
-            mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
-        } else {
-            mBinding.tvLike.setText(" " + item.likes);
-            mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
+        mBinding.tvLike.setText(" " + item.likes);
+        mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
+    }
+
+    /**
+     * Brings the item to the given like state and moves its count by one to match. An item that
+     * already has that state is left alone. The NewsItem is changed in place, so the adapter's
+     * list sees the new values.
+     */
+    private static void applyLike(@NonNull NewsItem item, boolean liked) {
+        if (item.isLike == liked) {
+            return;
         }
+        item.isLike = liked;
+        item.likes += liked ? 1 : -1;
     }
 
     private void attachAction() {
@@ -81,8 +106,8 @@
                 Map<String,Object> map = new HashMap<>();
                 map.put("data",newsItem);
                 map.put("isComment",false);
-                // Requires MainActivity.getmActivityRef() to be non-null when tapped. Unlike the
-                // like handler, it has no null check.
+                // Requires MainActivity.getmActivityRef() to be non-null when tapped. There is no
+                // null check.
                 MainActivity.getmActivityRef().getFragmentUtil().add(PageContentDetail.class).argument(map).commit();
             }
         });
@@ -114,13 +139,22 @@
 
     private void dueWithLikeEvent(NewsItem newsItem) {
 
-        if(MainActivity.getmActivityRef()!=null)
-            MainActivity.getmActivityRef().showLoading(true);
+        // Taps are ignored while the item's previous like request is still running.
+        if (!sPendingLikes.add(newsItem)) {
+            return;
+        }
 
-        // Requests the opposite of the current state. For example, an item with isLike false and 3
-        // likes sends true, and on success it shows isLike true and " 4".
-        newsApi.like(!newsItem.isLike,newsItem.id)
+        // Requests the opposite of the current state and shows it right away. For example, an item
+        // with isLike false and 3 likes shows isLike true and " 4", then sends true. The wanted
+        // state is read before the flip, because the request must not see the flipped value.
+        final boolean liked = !newsItem.isLike;
+        applyLike(newsItem, liked);
+        showLikeState(newsItem);
+
+        newsApi.like(liked,newsItem.id)
                 .subscribe(new Observer<Boolean>() {
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -128,35 +162,32 @@
 
                     @Override
                     public void onNext(Boolean bool) {
-                        // Flips the local state based on newsItem.isLike, not on the Boolean
-                        // received, so each onNext toggles the state once. The NewsItem is changed
-                        // in place, so the adapter's list sees the new values.
-                        if (newsItem.isLike) {
-                            newsItem.isLike = false;
-                            mBinding.chkLike.setSelected(false);
-                            newsItem.likes -= 1;
-                        } else {
-                            newsItem.isLike = true;
-                            mBinding.chkLike.setSelected(true);
-                            newsItem.likes += 1;
-                        }
-                        mBinding.tvLike.setText(" " + newsItem.likes);
-
-
+                        // Any answer confirms the state already shown. The Boolean received is not
+                        // examined.
+                        mAnswered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator shown before the call is closed on either error or
-                        // completion. On error the like state and count stay unchanged.
-                        if(MainActivity.getmActivityRef()!=null)
-                            MainActivity.getmActivityRef().closeLoading();
+                        finishLike();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(MainActivity.getmActivityRef()!=null)
-                            MainActivity.getmActivityRef().closeLoading();
+                        finishLike();
+                    }
+
+                    /**
+                     * Allows new like taps on the item, and takes the shown state back if no answer
+                     * came. This holder may be bound to another item by now, so the rows are
+                     * rebound through the adapter instead of writing to mBinding.
+                     */
+                    private void finishLike() {
+                        sPendingLikes.remove(newsItem);
+                        if (!mAnswered) {
+                            applyLike(newsItem, !liked);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
